The empty-text tip test accepts whatever course comment from user 1 happens to be stored last. If the send fails after the tip is paid, an older comment carrying the default text still satisfies the check. The test should prove that exactly one new comment was stored.

In emptyTextSentAsDefaultAndTipPaid, the check after submitting reads every courseComments record whose fromUid is 1. It takes the last of them and compares its content with the course_comment_default string. The nearby comment assumes this record is the one just sent, but nothing checks that. The store may already hold course comments from user 1, and one of them may carry the default text. The test doc says the tip is paid before the comment, so the screen could pay the tip and then fail to send the comment. In that case the balance check passes on the deducted money, and the content check passes on the old record. The test would stay green while the behaviour it names is broken. When user 1 has no course comments at all and nothing is sent, sent.get(sent.size() - 1) throws an index exception instead of failing an assertion.

I count user 1's course comments before the submit click and assert afterwards that the list grew by exactly one. Only then do I compare the last record's content. The count is taken with the same where query that reads the result, so both numbers describe the same set. I could instead delete user 1's seeded comments first, but that would change shared test data that other tests may rely on. Matching on content alone cannot tell new records from old ones. Requiring exactly one new record also catches a double send.

The other checks stay as they are: the default-text comparison, the use of the last record, and the balance dropping by exactly 10. The where order still matters for picking the last record, so that comment stays. I put the new count next to the balance read, because both are snapshots taken before the tip.

Example: user 1 has three course comments and the last is seeded with the default text. The tip is paid but the comment is never stored. Today sent holds 3 records and the last one matches, so the test passes. With the change, before is 3 and the assertion expects 4 against 3, so the test fails. If user 1 has no comments and nothing is sent, today's test throws on get(-1). The new test fails with 1 expected and 0 found.

@@ -85,12 +85,18 @@
         CourseCommentActivity.startCourseComment(host, 1, 0, 0, 2);
         CourseCommentActivity rate = next(host, CourseCommentActivity.class);
         long balance = Store.number(store.get("users", 1), "userMoney");
+        // The user's earlier course comments are counted too, so the check afterwards can tell the
+        // new one apart from any stored before the test.
+        int before = store.where("courseComments", "fromUid", 1).size();
         // Picks the first gift in the list, which the balance covers. With the text left empty,
         // the screen sends the default text.
         clickRow(rate.findViewById(R.id.recyclerView), 0);
         rate.findViewById(R.id.tv_submit).performClick();
         TestSession.waitUntil(rate::isFinishing);
         List<JsonObject> sent = store.where("courseComments", "fromUid", 1);
+        // Exactly one course comment from user 1 is added, so a failed send cannot pass by
+        // matching an older comment that already holds the default text.
+        assertEquals(before + 1, sent.size());
         // The last course comment from user 1 is the one just sent, as where keeps records in the
         // order they were added.
         assertEquals(rate.getString(R.string.course_comment_default), Store.text(sent.get(sent.size() - 1), "content"));
